The NLU statistics only tell us the mean and the maximum processing time. One slow outlier pushes the maximum up and shifts the mean, and nothing shows whether most calls are fast or a large share are slow. We want the short log line and the HTML report to also show the fastest time, how widely the times spread, and the median and 90th-percentile times. This should work with constant memory, however many samples arrive between resets. The key-value output and the report properties object must stay exactly as they are, since other consumers read them.

Right now NluStats keeps running sums and maxima. addStats adds to totalTime, totalConcurrents and totalNLength, and raises maxTime and maxConcurrents. computeMeans divides the sums by runCount with BigDecimal, rounding half-up to two decimals. So the only things known about the time distribution are its mean and its maximum. Two very different workloads can give the same pair of numbers: a steady stream of 200 ms calls, or mostly 50 ms calls with a few 2-second stalls. Both can show a mean of about 200 and a maximum that says little. The operator reading the HTML report or the log line cannot tell them apart.

I need three things: a minimum, a spread measure, and percentiles. The minimum and the standard deviation fit the existing pattern of running totals. The minimum is one more field, updated under the same lock in addStats. The standard deviation needs the sum of squared times next to totalTime. Then the population variance is totalTimeSquared / runCount minus the square of the unrounded mean. I compute the mean from totalTime / runCount directly, not from the cached meanTime, because meanTime is already rounded to two decimals and would bias the variance. The square root is rounded half-up to two decimals through BigDecimal, the same way the means are, so every figure in the reports looks alike.

Subtracting squares can give a tiny negative variance through floating-point error when all samples are equal, so I clamp it at zero before taking the root. I also accept that the sum-of-squares form loses precision when the times are huge and nearly identical. Processing times in this range are nowhere near where that matters, and a Welford-style update would add state for little gain.

Percentiles are where constant memory matters. Exact percentiles need every sample, and these objects live as long as the controller and collect samples until someone calls reset. An unbounded list is not acceptable, and neither is a reservoir that makes the reports nondeterministic. I use a fixed histogram instead. The bucket upper bounds are 10, 25, 50, 100, 250, 500, 1000, 2500, 5000 and 10000, plus one overflow bucket. A sample goes into the first bucket whose bound is not below it. The array has eleven longs, so memory stays fixed regardless of how many samples arrive.

To estimate a percentile, I take the target rank as the ceiling of fraction times runCount, with a floor of one. I walk the buckets, adding up counts until the sum reaches the target, and return that bucket's upper bound. A bound can be far above anything actually observed, so the result is capped at maxTime. It is also lifted to at least minTime, so the estimate never falls outside the observed range. If the target lands in the overflow bucket, the honest answer is maxTime itself.

An example with times 100, 200 and 300. Today the short stats show meanTime:200.0 and maxTime:300.0, and nothing more about time. With the new lines the mean stays 200.0. The sum of squares is 140000, so the variance is 140000/3 − 40000 ≈ 6666.67 and stdDevTime is 81.65. The minimum is 100.0. For the median, the target rank is ceil(1.5) = 2. The second sample is 200, which lands in the ≤250 bucket; 250 is below maxTime, so p50Time is 250.0. For the 90th percentile, the rank is ceil(2.7) = 3. The third sample, 300, is in the ≤500 bucket; capping at maxTime gives 300.0.

A second example: samples 5, 5, 5 and 9000. The mean is 2253.75, which describes none of the calls. The new p50Time comes out as 10.0, because rank 2 falls in the ≤10 bucket and 10 already lies between minTime 5 and maxTime 9000. That is exactly the contrast the mean and the maximum hide.

The minimum needs care because runCount is incremented before the other updates in addStats. When runCount is 1, the current sample is the first since construction or since reset, and I assign it directly. Otherwise I take Math.min. Starting at 0 and always taking the minimum would pin the minimum at 0 forever. Negative intervals are unlikely but the code accepts them. Unlike the maxima, which start at 0 and ignore negatives, the minimum records them as they are. Such samples fall into the first bucket, and the percentile clamp keeps the estimate between minTime and maxTime.

reset has to clear the new state too: minTime, totalTimeSquared, stdDevTime and the bucket counts. I use Arrays.fill for the array, which needs a java.util.Arrays import. Without this, samples from before a reset would keep distorting the percentiles and the spread afterwards. The controller calls reset on both the per-name and the summed stats after collecting key values, so stale buckets would quietly build up across reporting periods.

For output, getShortStats adds minTime, stdDevTime, p50Time and p90Time, but only inside the existing runCount > 0 branch. With zero runs the text stays " [NLU: runs:0.0]". I append them after meanNLength, not in between, so existing fields keep their order for anyone grepping the log. toHTML already prints every value even with zero runs, and I follow that. With no samples, minTime and stdDevTime are zero and the percentile helper returns 0 when runCount is not positive. The stdDevTime cache behaves like the means: computeMeans returns early with no runs, and reset has already zeroed it.

I deliberately leave getKeyValues alone. Its semicolon-separated "nlu.<name>.key=value" output is probably parsed by whatever consumes it, so adding keys there is a format change I do not want to make silently. getNLUReportProperties also stays unchanged. It can only carry the fields its setters offer, and its stale-means behaviour is a separate matter.

For programmatic access I add three small public accessors: the minimum, the standard deviation, and a percentile for any fraction between 0 and 1. The percentile accessor rejects anything outside that range, NaN included, with an IllegalArgumentException, since a fraction above 1 would ask for a rank no sample has. The standard deviation accessor calls computeMeans under the lock, as the report methods do. The new private helpers, bucketIndex and computeTimePercentile, take no lock, following computeMeans, and they are only called with the lock held. I update the header comment so it names the new accessor among the methods that recompute cached values and mentions the histogram.

Tests should pin down the 100/200/300 figures above: minTime 100.0, stdDevTime 81.65, p50 250.0 and p90 300.0. They should check that a sample above 10000 makes p90 equal maxTime, and that after reset the minimum follows the first new sample, not 0. They should confirm that the zero-run short stats and the key-value output are byte-for-byte what they are today, and that getTimePercentile throws for 1.5 and for NaN.

@@ -1,9 +1,11 @@
 /*
  * Collects running totals for one named NLU source and turns them into report strings or a report
  * object. addStats adds one sample to sums and maxima under a shared lock. The means are not kept
- * up to date on each add; computeMeans recalculates them from the sums whenever getShortStats,
- * getKeyValues or toHTML runs. getNLUReportProperties copies the cached means without
- * recalculating them, and reset zeroes every counter and mean.
+ * up to date on each add; computeMeans recalculates them, and the standard deviation of the time,
+ * from the sums whenever getShortStats, getKeyValues, getTimeStdDev or toHTML runs. Times are also
+ * counted in a fixed set of buckets so that percentiles can be estimated in constant memory.
+ * getNLUReportProperties copies the cached means without recalculating them, and reset zeroes
+ * every counter, bucket and mean.
  */
 package com.jalsator.diamant.dialog;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * Stores all the NLU statistics and gives methods for analyzing
@@ -31,6 +34,18 @@
   private double totalNLength = 0;
   private double maxConcurrents = 0;
   private double maxTime = 0;
+  private double minTime = 0;
+  /**
+   * Sum of squared times, used for the standard deviation of the time.
+   */
+  private double totalTimeSquared = 0;
+  /**
+   * Upper bounds, in the unit of the time samples, of the buckets that approximate the time
+   * distribution. A sample lands in the first bucket whose bound is not below it; anything above
+   * the last bound goes into one extra overflow bucket.
+   */
+  private static final long[] TIME_BUCKET_BOUNDS = {10, 25, 50, 100, 250, 500, 1000, 2500, 5000, 10000};
+  private final long[] timeBucketCounts = new long[TIME_BUCKET_BOUNDS.length + 1];
 
   /**
    * Cached results that only computeMeans writes; they stay 0 until a report method runs with at
@@ -39,6 +54,7 @@
   private double meanTime = 0;
   private double meanConcurrents = 0;
   private double meanNLength = 0;
+  private double stdDevTime = 0;
 
   public NluStats(String name) {
     this.name = name;
@@ -46,6 +62,14 @@
 
   private String highlight(String s) {
     return "<font color=\"green\">" + s + "</font>";
+  }
+
+  private static int bucketIndex(long timeInterval) {
+    for (int i = 0; i < TIME_BUCKET_BOUNDS.length; i++) {
+      if (timeInterval <= TIME_BUCKET_BOUNDS[i])
+        return i;
+    }
+    return TIME_BUCKET_BOUNDS.length;
   }
 
   public void addStats(long timeInterval, int concurrents, int nbestLength) {
@@ -57,6 +81,10 @@
       // Maxima start at 0, so a negative sample never becomes the maximum.
       maxTime = timeInterval > maxTime ? timeInterval : maxTime;
       maxConcurrents = concurrents > maxConcurrents ? concurrents : maxConcurrents;
+      // The first sample sets the minimum, so it is not stuck at the initial 0.
+      minTime = runCount == 1 ? timeInterval : Math.min(minTime, timeInterval);
+      totalTimeSquared += (double) timeInterval * timeInterval;
+      timeBucketCounts[bucketIndex(timeInterval)]++;
     }
   }
 
@@ -74,6 +102,34 @@
     meanTime = bigTotalTime.divide(bigRunCount, 2, RoundingMode.HALF_UP).doubleValue();
     meanConcurrents = bigConcurrency.divide(bigRunCount, 2, RoundingMode.HALF_UP).doubleValue();
     meanNLength = bigNlength.divide(bigRunCount, 2, RoundingMode.HALF_UP).doubleValue();
+    // Population standard deviation from the sum of squares, using the unrounded mean; tiny
+    // negative variances from floating-point rounding are treated as 0.
+    double exactMeanTime = totalTime / runCount;
+    double variance = Math.max(0, totalTimeSquared / runCount - exactMeanTime * exactMeanTime);
+    stdDevTime = BigDecimal.valueOf(Math.sqrt(variance)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * Estimates a time percentile from the buckets; callers must hold the lock. Returns 0 without
+   * samples.
+   */
+  private double computeTimePercentile(double fraction) {
+    if (runCount <= 0)
+      return 0;
+    long target = (long) Math.ceil(fraction * runCount);
+    if (target < 1)
+      target = 1;
+    long seen = 0;
+    for (int i = 0; i < timeBucketCounts.length; i++) {
+      seen += timeBucketCounts[i];
+      if (seen >= target) {
+        if (i == TIME_BUCKET_BOUNDS.length)
+          return maxTime;
+        // A bucket bound is only an upper estimate, so it is kept within the observed range.
+        return Math.max(Math.min(TIME_BUCKET_BOUNDS[i], maxTime), minTime);
+      }
+    }
+    return maxTime;
   }
 
   public void reset() {
@@ -84,9 +140,13 @@
       totalNLength = 0;
       maxTime = 0;
       maxConcurrents = 0;
+      minTime = 0;
+      totalTimeSquared = 0;
+      Arrays.fill(timeBucketCounts, 0);
       meanTime = 0;
       meanConcurrents = 0;
       meanNLength = 0;
+      stdDevTime = 0;
     }
   }
 
@@ -100,6 +160,8 @@
         sb.append(", meanTime:").append(meanTime).append(", maxTime:").append(maxTime);
         sb.append(", meanConcurrents:").append(meanConcurrents).append(", maxConcurrents:").append(maxConcurrents);
         sb.append(", meanNLength:").append(meanNLength);
+        sb.append(", minTime:").append(minTime).append(", stdDevTime:").append(stdDevTime);
+        sb.append(", p50Time:").append(computeTimePercentile(0.5)).append(", p90Time:").append(computeTimePercentile(0.9));
       }
       sb.append("]");
     }
@@ -138,6 +200,33 @@
     return toRet;
   }
 
+  /**
+   * Returns an estimate of the given fraction of the time distribution, for example 0.9 for the
+   * 90th percentile. The estimate is the upper bound of the bucket holding that sample, kept
+   * between the smallest and largest time seen; past the last bucket it is the largest time.
+   * Returns 0 without samples.
+   */
+  public double getTimePercentile(double fraction) {
+    if (!(fraction >= 0 && fraction <= 1))
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    synchronized (lock) {
+      return computeTimePercentile(fraction);
+    }
+  }
+
+  public double getMinTime() {
+    synchronized (lock) {
+      return minTime;
+    }
+  }
+
+  public double getTimeStdDev() {
+    synchronized (lock) {
+      computeMeans();
+      return stdDevTime;
+    }
+  }
+
   public String toHTML() {
     StringBuilder sb = new StringBuilder();
     synchronized (lock) {
@@ -148,6 +237,8 @@
       sb.append(", Time mean:").append(highlight(Double.toString(meanTime))).append(", max:").append(highlight(Double.toString(maxTime)));
       sb.append(", Concurrents mean:").append(highlight(Double.toString(meanConcurrents))).append(", max:").append(highlight(Double.toString(maxConcurrents)));
       sb.append(", NBest.length mean:").append(highlight(Double.toString(meanNLength)));
+      sb.append(", Time min:").append(highlight(Double.toString(minTime))).append(", std dev:").append(highlight(Double.toString(stdDevTime)));
+      sb.append(", p50:").append(highlight(Double.toString(computeTimePercentile(0.5)))).append(", p90:").append(highlight(Double.toString(computeTimePercentile(0.9))));
     }
     return sb.toString();
   }
